The reserve scheme form tests load only one saved scheme, so they prove less than they seem to. The list's single-row rule is tried with nothing selected and with one row, never with two. Applying orgs from the edit form is tried only on an unsaved scheme. Nothing shows that applicable orgs saved for one scheme stay off another. A mix-up there would put reservations under the wrong organisations and the tests would still pass. Please cover these cases, keeping every present check and the expected results of the existing tests as they are.

The weakness starts in the test data. The msmod_reserve_scheme table holds exactly one row, scheme 900, using strategy 501. Any check about choosing a scheme, or about rows belonging to a scheme, runs in a world where there is only one to choose. A form that picks the right scheme and a form that picks whichever scheme it finds first look the same.

The list rule shows this most plainly. Today bar_applyorg runs with no selection and must answer with the tip 只能选择一行数据进行操作。, and then with select [900] and must open msmod_scheme_org. A handler that only rejects an empty selection passes both. The tip itself speaks of one row only, so the interesting input is two rows, and the present data has no second scheme to select. With select [900, 901] the expected message list is that same single tip, and a handler with only the empty check fails there.

The edit form has the mirror-image gap. The unsaved step expects the tip 请先保存预留方案。, which shows that applyorg can refuse. Nothing next to it shows that it goes ahead once a scheme is saved, so a plugin that always refuses would satisfy that assertion. Running the same operation with pk 900 and looking for formId=msmod_scheme_org in shownForms closes that. The list step already looks for that text, and I expect the edit form to open the same org form. That is probable from the tip's wording and has to be confirmed when the test runs.

The third gap matters most, because it concerns stored data. The org form learns its scheme from the custom param reserveschemeid, and the present test passes 900L, saves and queries scheme 900. Suppose the save ignored the param and wrote to the first scheme in the table. The query for 900 would still return orgs 100 and 101, and reopening would still count two rows. With a second scheme, saving org 101 for 901 under such a fault leaves the query for 901 without the row {"id":901,"orgentry.orgid":101,"orgentry.isincludesuborg":true}, and the exact string comparison fails.

So I want a scheme 901 in the shared data. I consider saving a second scheme from inside the new test through the edit form, but its id would be assigned at save time and would have to be dug out before the list selection could use it. A fixed row is simpler and serves both the list case and the org case. Since the data is reloaded before each test, orgs written to 901 do not carry over.

The new row needs care not to disturb what already passes. The first test saves a new scheme with strategy 502, and today no stored scheme uses 502. I do not know of any rule against sharing a strategy between schemes, but I keep 502 free anyway and give 901 strategy 501, so the conditions of that save stay as they are. The strategy filter expectation, id not in (501), is tied by its comment to scheme 900's own entry, so another scheme holding 501 should not change it. I put this choice in the comment above the data, because otherwise someone will wonder why both schemes carry the same strategy.

The isolation test gives 900 org 100 and 901 org 101, with sub-orgs included only for the second. Giving both schemes the same org would probe further, but the two schemes share a require_bill, and the product may well forbid overlapping orgs there. That question has to be checked in the plugin, and this test should not decide it by accident. Distinct orgs and distinct flags are enough to show a row landing in the wrong place.

The order of steps matters too. I save 900 first, then 901, and only then query both. If the second save wiped or overwrote the first scheme's rows, the expected [{"id":900,"orgentry.orgid":100,"orgentry.isincludesuborg":false}] no longer comes back. Reopening each scheme and expecting one row covers the load side: a form that loads org rows without regard to the scheme would count two.

Opening the org form takes several lines of parameter setup, and reading the rows back takes a long escaped query. Both would now be repeated for each scheme, so I pull them into two small static helpers that take the scheme id, and the existing test uses them as well. The id is still passed as a Long through boxing, the query asks for the same fields, filter and order, and the expected strings do not move. The one difference is that the reopened view gets a fresh parameter object with the same content instead of the reused one, so the comment about the same parameter has to be reworded.

The existing assertions keep their values: the two-row count, the 保存成功 message and the stored rows for 900. The opening comment describes the tests one by one, so it needs to mention the two-row selection, the saved scheme and the third test. No production code is involved; if one of the new cases fails, that is a real finding about the forms to look into, not a reason to soften the assertion.

@@ -4,8 +4,9 @@
  * a JSON script of field sets, row adds, clicks, F7 opens and operations, and it returns a map
  * whose messages, shownForms, operations and values the asserts read. The first test checks the
  * unsaved-scheme tip, the F7 filters for the requirement bill and the strategy, and what the save
- * stores. The second checks the list's single-row rule, then saves two org rows and reopens the
- * form to read them back.
+ * stores, and that a saved scheme does open the org form. The second checks the list's single-row
+ * rule with no row, two rows and one row, then saves two org rows and reopens the form to read
+ * them back. The third saves orgs for two schemes and checks that each keeps only its own.
  */
 package kd.mpscmm.msbd.reserve.form;
 
@@ -34,7 +35,8 @@
 
     /**
      * Scheme 900 already uses strategy 501, and MAP1 links sm_salorder to the request bill, so the
-     * expected F7 filters below depend on these rows.
+     * expected F7 filters below depend on these rows. Scheme 901 is the second scheme for the list
+     * selection and the org rows; it also uses 501, so that 502 stays unused until a test saves it.
      */
     static final String DATA = """
         {"context": {"userId": 1, "orgId": 100}, "data": {
@@ -48,6 +50,8 @@
             {"id": 501, "number": "ST1", "name": "先进先出", "desc": "按入库先后预留", "require_bill": "sm_salorder"},
             {"id": 502, "number": "ST2", "name": "按批号", "desc": "按批号预留", "require_bill": "sm_salorder"}],
           "msmod_reserve_scheme": [{"id": 900, "number": "RS-OLD", "name": "已有方案", "require_bill": "sm_salorder",
+            "strategy_entry": [{"strategy": 501, "strategy_seq": 1}]},
+            {"id": 901, "number": "RS-OTHER", "name": "另一方案", "require_bill": "sm_salorder",
             "strategy_entry": [{"strategy": 501, "strategy_seq": 1}]}]}}
         """;
 
@@ -68,12 +72,30 @@
         return (Map<String, Object>) ScenarioRunner.step(JSON.parseObject(json, Feature.OrderedField));
     }
 
+    static HostView openOrgForm(long schemeId) throws Exception {
+        // Opening the org form directly needs the scheme id as a custom param, because that is how
+        // the form finds which scheme's org rows to load and save.
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("msmod_scheme_org");
+        p.setCustomParam("reserveschemeid", schemeId);
+        return FormHost.open(p, null);
+    }
+
+    static String orgRows(long schemeId) throws Exception {
+        return JSON.toJSONString(ScenarioRunner.step(JSON.parseObject("{\"query\": \"msmod_reserve_scheme\","
+            + " \"fields\": \"id,orgentry.orgid,orgentry.isincludesuborg\","
+            + " \"filter\": [[\"id\", \"=\", " + schemeId + "]], \"order\": \"orgentry.seq\"}")));
+    }
+
     @Test
     void editPluginFiltersF7sAndAsksToSaveBeforeOrgs() throws Exception {
         // Without a pk the form holds a new, unsaved scheme, so applyorg stops at the save-first
         // tip and opens nothing.
         Map<String, Object> unsaved = step("{\"form\": \"msmod_reserve_scheme\", \"set\": {\"number\": \"RS-1\"}, \"op\": \"applyorg\"}");
         assertEquals(List.of("tip: 请先保存预留方案。"), unsaved.get("messages"));
+        // With the pk of a saved scheme the same operation goes on to the org form.
+        Map<String, Object> stored = step("{\"form\": \"msmod_reserve_scheme\", \"pk\": 900, \"op\": \"applyorg\"}");
+        assertTrue(String.valueOf(stored.get("shownForms")).contains("formId=msmod_scheme_org"));
         Map<String, Object> bill = step("{\"form\": \"msmod_reserve_scheme\", \"set\": {\"require_bill\": \"sm_salorder\"}, \"f7\": \"require_bill\"}");
         // The requirement bill F7 lists the source bill and also MAP1's target bill, which gives
         // the two ids in the filter.
@@ -102,15 +124,13 @@
     void listAndOrgFormSaveApplicableOrgs() throws Exception {
         Map<String, Object> none = step("{\"list\": \"msmod_reserve_scheme\", \"item\": \"bar_applyorg\"}");
         assertEquals(List.of("tip: 只能选择一行数据进行操作。"), none.get("messages"));
+        // Two selected rows break the single-row rule just as an empty selection does.
+        Map<String, Object> two = step("{\"list\": \"msmod_reserve_scheme\", \"select\": [900, 901], \"item\": \"bar_applyorg\"}");
+        assertEquals(List.of("tip: 只能选择一行数据进行操作。"), two.get("messages"));
         Map<String, Object> one = step("{\"list\": \"msmod_reserve_scheme\", \"select\": [900], \"item\": \"bar_applyorg\"}");
         assertTrue(String.valueOf(one.get("shownForms")).contains("formId=msmod_scheme_org"));
 
-        // Opening the org form directly needs the scheme id as a custom param, because that is how
-        // the form finds which scheme's org rows to load and save.
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("msmod_scheme_org");
-        p.setCustomParam("reserveschemeid", 900L);
-        HostView org = FormHost.open(p, null);
+        HostView org = openOrgForm(900L);
         // Setting the multi-select org field to two ids creates one entry row for each org.
         org.getModel().setValue("orgf7", new Object[] {100L, 101L});
         assertEquals(2, org.getModel().getEntryRowCount("orgentity"));
@@ -119,13 +139,26 @@
         org.getModel().setValue("isincludesuborg", true, 1);
         ((kd.bos.form.control.Control) org.getControl("btnsave")).click();
         assertTrue(String.valueOf(org.describe().get("messages")).contains("保存成功"));
-        Object rows = ScenarioRunner.step(JSON.parseObject("{\"query\": \"msmod_reserve_scheme\", \"fields\": \"id,orgentry.orgid,orgentry.isincludesuborg\","
-            + " \"filter\": [[\"id\", \"=\", 900]], \"order\": \"orgentry.seq\"}"));
         assertEquals("[{\"id\":900,\"orgentry.orgid\":100,\"orgentry.isincludesuborg\":false},"
-            + "{\"id\":900,\"orgentry.orgid\":101,\"orgentry.isincludesuborg\":true}]", JSON.toJSONString(rows));
-        // A fresh view built from the same parameter loads the two saved rows back from scheme
-        // 900.
-        HostView again = FormHost.open(p, null);
-        assertEquals(2, again.getModel().getEntryRowCount("orgentity"));
+            + "{\"id\":900,\"orgentry.orgid\":101,\"orgentry.isincludesuborg\":true}]", orgRows(900L));
+        // A fresh view opened for the same scheme loads the two saved rows back.
+        assertEquals(2, openOrgForm(900L).getModel().getEntryRowCount("orgentity"));
+    }
+
+    @Test
+    void applicableOrgsStayWithTheirScheme() throws Exception {
+        HostView first = openOrgForm(900L);
+        first.getModel().setValue("orgf7", new Object[] {100L});
+        ((kd.bos.form.control.Control) first.getControl("btnsave")).click();
+        HostView second = openOrgForm(901L);
+        second.getModel().setValue("orgf7", new Object[] {101L});
+        second.getModel().setValue("isincludesuborg", true, 0);
+        ((kd.bos.form.control.Control) second.getControl("btnsave")).click();
+        // Both are read only after the second save, so a save that touches the other scheme's rows
+        // shows up here.
+        assertEquals("[{\"id\":900,\"orgentry.orgid\":100,\"orgentry.isincludesuborg\":false}]", orgRows(900L));
+        assertEquals("[{\"id\":901,\"orgentry.orgid\":101,\"orgentry.isincludesuborg\":true}]", orgRows(901L));
+        assertEquals(1, openOrgForm(900L).getModel().getEntryRowCount("orgentity"));
+        assertEquals(1, openOrgForm(901L).getModel().getEntryRowCount("orgentity"));
     }
 }
